The ID capture screen always uses a pitch and roll limit of 45, whatever limits the incoming capture criteria held. An app that needs the device held flatter over the document, or can accept more tilt, has no way to ask for that. Let the app that starts the screen supply its own pitch limit, roll limit or both as part of the launch request. Each limit is independent and accepts whole numbers from 0 to 90. If a limit is absent or out of range, it stays at 45, so apps that supply nothing see no change.

The need comes from setCaptureCriteria. It takes whatever CaptureCriteria arrives, calls setPitchThreshold(45) and setRollThreshold(45) on it, and passes the same object to the base class. The comment there says so outright: both limits become 45 whatever the incoming criteria held. So a stricter or looser limit that was already in the criteria is lost at this point, and the screen offers nothing in its place. The number is a sensible default for an ID document, but it is a poor thing to make compulsory.

The most obvious fix is to stop overwriting and let the incoming values through. I don't want that. Criteria that reach this method today come out with 45 and 45, and some callers may depend on that without knowing it, for example because their criteria carry the general defaults of the shared capture screen. If I let those through, the limits would shift for apps that never asked for it. I also can't tell from a criteria object whether a limit was chosen on purpose or was simply its starting value. The overwrite therefore stays, and only the source of the number changes.

A protected method returning the limit is another possibility, since the class can be extended. It would force an app to subclass an activity and declare it just to alter two integers. An activity already has a natural channel for launch options, which is the intent that starts it. Two optional int extras, EXTRA_PITCH_THRESHOLD and EXTRA_ROLL_THRESHOLD, fit that and need no new type. They are public constants, so the calling app does not have to repeat the strings, and both strings start with idCapture so that they are unlikely to clash with extras used elsewhere.

Timing matters more than it first appears. I don't control when the inherited code calls setCaptureCriteria; it probably happens during controller setup, but it could be as early as injection or super.onCreate. If I read the extras after either of those, an early call would still see 45 and the option would fail silently. So the two reads go at the very top of onCreate, ahead of the inject call. They touch only the intent, which an activity started by the system has by then, and need neither frameView nor adapter. The existing remark about injection coming before those two are read remains true.

I keep the results in two int fields, pitchThreshold and rollThreshold, both initialised to 45. That way a call to setCaptureCriteria that somehow arrives before onCreate gives exactly what it gives now. Looking the extras up inside setCaptureCriteria would also work, but it would make that method depend on the intent on every call, and reading once at the start is easier to follow. Nothing has to go into the saved state either, because the platform hands a recreated activity its launching intent again.

The range needs a decision. I accept 0 to 90 with both ends included, because a tilt beyond a right angle makes no sense as a limit and neither does a negative one. Zero is extremely strict and may be hard to satisfy in the hand, but it is a coherent request and I would rather honour it than invent a different floor. This assumes the thresholds are in degrees, which the value 45 and the words pitch and roll strongly suggest but which is still worth checking against CaptureCriteria.

For values outside the range I considered clamping and decided against it. Clamping would turn -5 into 0, the strictest limit possible, so a small mistake in the calling app could leave a user unable to capture anything. Falling back to 45 gives the behaviour the screen is known for. Throwing would be louder, but crashing a capture screen over a tuning value seems out of proportion. The fallback is stated in the comment on each constant so that it doesn't come as a surprise.

Take criteria that arrive with 15 for both limits, and an intent with a pitch extra of 20 and no roll extra. Under the present lines the base class receives 45 and 45. Under the new ones pitchThreshold is 20 and rollThreshold is 45, so the base class receives 20 and 45. The incoming 15s are overwritten in both cases. With a pitch extra of 120 and a roll extra of 60, the present result is again 45 and 45, while the new one is 45 and 60, since 120 fails the upper bound and each limit is judged separately.

An extra of the wrong type needs no handling of its own. If an app puts a String under one of these names, getIntExtra returns the default it was given, which is 45 here. The same default covers the missing extra, so a single range check in readTiltLimit is enough, and one helper serves both limits.

On the rest of the program, the injection code refers to IdCaptureActivity by type, through MembersInjector<IdCaptureActivity> and a static method that takes an instance. The class name stays, no injected member changes, and the new fields are private, so that wiring is unaffected. The header comment does need attention: it says the limits are forced to 45 and that onCreate begins with injection, and neither would hold any more.

A test should launch the activity with different intents and inspect the criteria after setCaptureCriteria. No extras must give 45 and 45 even when the criteria held something else, which protects existing apps. One extra alone must change only its own limit, which would catch the two names being swapped. The bounds deserve exact cases: 0 and 90 are kept, while -1 and 91 give 45. It is also worth triggering setCaptureCriteria from within the inherited onCreate with an extra set, because that pins the early read.

@@ -1,12 +1,14 @@
 /*
  * Sets up the ID document capture screen on top of the shared capture activity. onCreate runs in a
- * fixed order: it injects frameView and adapter, turns every overlay message to reverse-portrait,
- * hands both to the inherited controller setup, and finally gives the adapter fixed-aspect-ratio
- * detection settings. Pitch and roll limits are forced to 45 before the criteria reach the base
- * class.
+ * fixed order: it reads the pitch and roll limits from the launching intent, injects frameView and
+ * adapter, turns every overlay message to reverse-portrait, hands both to the inherited controller
+ * setup, and finally gives the adapter fixed-aspect-ratio detection settings. The limits are 45
+ * unless the intent carries others, and they replace those in the criteria before the criteria
+ * reach the base class.
  */
 package com.cyvaren.mobile.sdk.capture.id;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyvaren.kmc.ken.engines.data.FixedAspectRatioDetectionSettings;
@@ -21,6 +23,22 @@
 {
 
     /**
+     * Optional int extra of the launching intent: the pitch limit, from 0 to 90. A missing or
+     * out-of-range value leaves the limit at 45.
+     */
+    public static final String EXTRA_PITCH_THRESHOLD = "idCapture.pitchThreshold";
+
+    /**
+     * Optional int extra of the launching intent: the roll limit, from 0 to 90. A missing or
+     * out-of-range value leaves the limit at 45.
+     */
+    public static final String EXTRA_ROLL_THRESHOLD = "idCapture.rollThreshold";
+
+    private static final int DEFAULT_THRESHOLD = 45;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 90;
+
+    /**
      * Set by IdCaptureActivity_MembersInjector during the inject call in onCreate, and null before
      * it.
      */
@@ -31,6 +49,12 @@
      * Created once per activity instance and handed to the adapter at the end of onCreate.
      */
     private final FixedAspectRatioDetectionSettings detectionSettings = new FixedAspectRatioDetectionSettings();
+
+    /**
+     * Read from the launching intent at the start of onCreate, and 45 before it.
+     */
+    private int pitchThreshold = DEFAULT_THRESHOLD;
+    private int rollThreshold = DEFAULT_THRESHOLD;
 
     /**
      * Each of the nine messages is read, given the new orientation and written back through its
@@ -78,6 +102,24 @@
     }
 
     /**
+     * Reads one tilt limit from the launching intent. An out-of-range value is not clamped, since
+     * that could turn a small mistake into a limit too strict to capture with.
+     *
+     * @param intent    intent that started this activity
+     * @param extraName name of the int extra that holds the limit
+     * @return the limit from the intent, or 45 if it is missing or out of range
+     */
+    private static int readTiltLimit(Intent intent, String extraName)
+    {
+        int limit = intent.getIntExtra(extraName, DEFAULT_THRESHOLD);
+        if (limit < MIN_THRESHOLD || limit > MAX_THRESHOLD)
+        {
+            return DEFAULT_THRESHOLD;
+        }
+        return limit;
+    }
+
+    /**
      * Initializes activity on creating view. It collects all the parts together.
      *
      * @param savedInstanceState Bundle object - we need it for serialization in super() method
@@ -85,6 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read first, so that the limits are in place however early setCaptureCriteria is called.
+        Intent intent = getIntent();
+        pitchThreshold = readTiltLimit(intent, EXTRA_PITCH_THRESHOLD);
+        rollThreshold = readTiltLimit(intent, EXTRA_ROLL_THRESHOLD);
+
         // Must come before frameView and adapter are read below, or both are still null.
         Injector.getInjector(this).inject(this);
 
@@ -100,10 +147,10 @@
     @Override
     protected void setCaptureCriteria(CaptureCriteria criteria)
     {
-        // Both limits become 45 whatever the incoming criteria held, and the base class then
+        // Both limits are overwritten whatever the incoming criteria held, and the base class then
         // receives the changed object.
-        criteria.setPitchThreshold(45);
-        criteria.setRollThreshold(45);
+        criteria.setPitchThreshold(pitchThreshold);
+        criteria.setRollThreshold(rollThreshold);
         super.setCaptureCriteria(criteria);
     }
 
